Overdue-check mails for a system and client go out at most once per frequency interval, and the send time is recorded even when individual mails fail. There is then no way to send them again before the interval runs out, for example after a mail outage or a settings correction. An operator should be able to trigger a run that ignores the frequency, while scheduled runs behave exactly as they do today.

Today sendOverdueChecks reads the last recorded send through getLastSentOverdueCheck. That returns 0001-01-01 when no row exists. It then asks settings.getFrequency().isOverdue(last_overdue) whether to run the approver and executer passes. If the answer is no, it logs "Already sent on …" and "DONE …" and returns. The header comment says the timestamp is written after both passes whether or not each mail went out. So a run in which every send failed still moves the recorded time to now(), and the next run, compared against that time, sends nothing. Nothing in the class can override this decision.

I want an explicit way to skip the frequency check. The option I choose is a boolean force on sendOverdueChecks. I keep the existing no-argument method and have it delegate with false, so the scheduler's call new Notifications(system, client).sendOverdueChecks() compiles and behaves the same. I considered deleting the ic_overdue_check row instead, since getLastSentOverdueCheck would then fall back to 0001-01-01. That would mean a new write path just to fake a first run, and it would still depend on isOverdue treating that ancient date as overdue. A flag that short-circuits the condition is smaller and says what it means. I also thought about recording the timestamp only when mails succeed. That would need counts threaded out of both passes, and it would change scheduled behaviour, which I want to leave alone.

With force false, the condition force || isOverdue(...) reduces to the old one. The start log gets an empty suffix, so its text is unchanged. The else branch is untouched. With force true, isOverdue is not evaluated at all. A dedicated log line records that the run was forced, together with the last send date and the frequency, so the log still shows why mails went out early. Both passes run as before, and setLastSentOverdueCheck still records now(). A forced run therefore also restarts the interval, which I state in the javadoc. last_overdue is never null here because of the fallback in getLastSentOverdueCheck, so calling toString in the forced log line is safe.

For example, take a client whose last recorded send is yesterday and whose frequency reports that date as not overdue. Under the present lines, sendOverdueChecks() logs "Already sent on <yesterday>, Frequency … is not overdue - yet." and sends nothing. Under the new lines, sendOverdueChecks() gives the same result. sendOverdueChecks(true) logs the forced line, mails every approver and executer with checks and an email, and updates the timestamp. For a client with no row, both calls see 0001-01-01, and a forced run sends regardless of how isOverdue would judge that date.

The class header comment promises "at most once per interval", which becomes false once forcing exists, so I amend it to mention forced runs. A test should check that sendOverdueChecks() with a recent timestamp still sends nothing and writes nothing. It should also check that sendOverdueChecks(true) with the same timestamp runs both passes and records a new send.

@@ -1,7 +1,8 @@
 /*
  * Sends the overdue-check mails for one system and client, at most once per interval of the
- * settings' frequency. The constructor loads the settings and a translator for their language;
- * sendOverdueChecks compares the last recorded send with that frequency, then mails each approver
+ * settings' frequency unless a run is forced. The constructor loads the settings and a translator
+ * for their language; sendOverdueChecks compares the last recorded send with that frequency (a
+ * forced run skips that comparison), then mails each approver
  * their pending approvals and each executer their overdue checks, and records the send time. The
  * timestamp is written after both passes, whether or not each mail went out.
  */
@@ -37,12 +38,25 @@
    * Checks on setting and when it was last time it was checked. Starts sending mails as needed.
    */
   void sendOverdueChecks() {
-    Log.log("ic.Notifications Start sending emails for overdue checks on " + system + " / " + client);
+    sendOverdueChecks(false);
+  }
+
+  /**
+   * Like sendOverdueChecks(), but with force set the frequency is ignored and the mails are sent
+   * right away, e.g. to repeat a run whose mails did not go out. The send time is still recorded,
+   * so a forced run also restarts the interval.
+   */
+  void sendOverdueChecks(boolean force) {
+    Log.log("ic.Notifications Start sending emails for overdue checks on " + system + " / " + client + (force ? " (forced)" : ""));
     Date last_overdue = getLastSentOverdueCheck();
-    // Only when the frequency counts the last send as overdue are mails sent and the time
-    // recorded; otherwise nothing is written, so the next run compares against the same date.
-    if (settings.getFrequency().isOverdue(last_overdue))
+    // Only when forced or when the frequency counts the last send as overdue are mails sent and
+    // the time recorded; otherwise nothing is written, so the next run compares against the same date.
+    if (force || settings.getFrequency().isOverdue(last_overdue))
     {
+      if (force)
+      {
+        Log.log("Forced sending, last sent on " + last_overdue.toString() + ", Frequency " + settings.getFrequency().toString() + " is ignored.");
+      }
       dueToApprover();
       dueToExecuter();
       setLastSentOverdueCheck();
